The home recommend panel has two copies of its countdown handling. Starting the countdown (tip text, style, stop, then start) appears twice, and clearing it (zero, stop, reset) also appears twice. The copies can drift apart. Each sequence should exist once, and the panel should behave exactly as it does now.

Today showCountDown repeats, line for line, the countdown branch of setCountDownStyle. Both set the tip from home_zd_recommend_tip_count_down with the am/pm and minute text. Both call applyCountDownStyle(true), compute getRemainingCountDown(curTime), stop the view and start it again. Only the copy in setCountDownStyle carries the comment explaining why stop comes before start. The non-countdown branch of setCountDownStyle and hideRecommend also share the same three calls: updateShow(0), stop() and reset(). The comment on hideRecommend only promises that the two keep the same order. Nothing makes them do so.

I could make showCountDown call setCountDownStyle(false), since that looks like the same thing. It is not. setCountDownStyle checks isInCountDown and may show the buying tip and clear the timer, while showCountDown always shows the countdown. That would change what HomeFragment gets when it calls showCountDown. So I pull out the shared pieces instead. One private method takes the already computed server time and performs the tip, style, stop and start sequence. Another performs the zero, stop and reset sequence. showCountDown still reads getServerTime(false) before anything else. setCountDownStyle still reads getServerTime(countDownIsEarlier) and logs before branching, so the order of calls does not change.

Take an example. With the remaining countdown at 5000 ms, showCountDown today sets the countdown tip, applies the dark style, stops the view and calls start(5000). After the refactor it makes the same calls in the same order, through the shared helper. For a time outside the countdown window, setCountDownStyle today sets the buying tip, applies the orange style, then calls updateShow(0), stop() and reset(). It still does, with the last three now coming from the shared clearing method, which hideRecommend uses too. The hideRecommend comment needs rewording, because the shared order now follows from the shared method.

The public method names and signatures stay the same, so HomeFragment and RecommendAdapter are unaffected. A test with a mocked CountdownView should pin down the call order in each path. In showCountDown, stop must come before start. In the non-countdown path of setCountDownStyle and in hideRecommend, updateShow(0) must come before stop and reset. The tip text must match the countdown or buying resource for each path.

@@ -263,14 +263,7 @@
 
         // Always uses the countdown tip and restarts the timer from the remaining time, without
         // checking whether the countdown window is still open.
-        long curTime = RecommendTimeHelper.getServerTime(false);
-        tipView.setText(String.format(
-                (String) CarApp.getInstance().getText(R.string.home_zd_recommend_tip_count_down),
-                RecommendTimeHelper.getShowAmPm() + RecommendTimeHelper.getShowTimeMinute()));
-        applyCountDownStyle(true);
-        long remainingCountDown = RecommendTimeHelper.getRemainingCountDown(curTime);
-        countdownView.stop();
-        countdownView.start(remainingCountDown);
+        startCountDown(RecommendTimeHelper.getServerTime(false));
     }
 
     @UiThread
@@ -284,21 +277,26 @@
                     RecommendTimeHelper.getShowAmPm() + RecommendTimeHelper.getShowTimeMinute()));
             applyCountDownStyle(false);
             // In the non-countdown state the view is zeroed, stopped and reset, in that order.
-            countdownView.updateShow(0);
-            countdownView.stop();
-            countdownView.reset();
+            clearCountDown();
         } else {
             LogUtil.log("count_down_view countsetCountDownStyle showdowntime");
-            tipView.setText(String.format(
-                    (String) CarApp.getInstance().getText(R.string.home_zd_recommend_tip_count_down),
-                    RecommendTimeHelper.getShowAmPm() + RecommendTimeHelper.getShowTimeMinute()));
-            applyCountDownStyle(true);
-            long remainingCountDown = RecommendTimeHelper.getRemainingCountDown(curTime);
-            // Stopping first means start begins a fresh countdown rather than running beside the
-            // old one.
-            countdownView.stop();
-            countdownView.start(remainingCountDown);
-        }
+            startCountDown(curTime);
+        }
+    }
+
+    /**
+     * Sets the countdown tip and style, then restarts the timer from the time remaining at curTime.
+     */
+    private void startCountDown(long curTime) {
+        tipView.setText(String.format(
+                (String) CarApp.getInstance().getText(R.string.home_zd_recommend_tip_count_down),
+                RecommendTimeHelper.getShowAmPm() + RecommendTimeHelper.getShowTimeMinute()));
+        applyCountDownStyle(true);
+        long remainingCountDown = RecommendTimeHelper.getRemainingCountDown(curTime);
+        // Stopping first means start begins a fresh countdown rather than running beside the
+        // old one.
+        countdownView.stop();
+        countdownView.start(remainingCountDown);
     }
 
     /**
@@ -582,11 +580,17 @@
 
 
     /**
-     * Hides the panel and zeroes, stops and resets the countdown, in the same order as
-     * setCountDownStyle.
+     * Hides the panel and clears the countdown through the same path as setCountDownStyle.
      */
     private void hideRecommend() {
         rootLayout.setVisibility(View.GONE);
+        clearCountDown();
+    }
+
+    /**
+     * Zeroes, stops and resets the countdown, in that order.
+     */
+    private void clearCountDown() {
         countdownView.updateShow(0);
         countdownView.stop();
         countdownView.reset();
